Reading a paper's source label currently changes the paper. The getter overwrites the stored source name, so a name that arrived with the paper is lost on first read, and what a parcel carries depends on whether anyone looked at the label beforehand. Papers with an unlisted source code show a blank label even when a name was supplied.

Reading should leave the paper untouched, and unlisted codes should show the supplied name, or an empty string if there is none. Callers should also be able to ask which bank a paper belongs to without comparing raw digits. The four existing labels, the raw code and the parcel layout must stay as they are.

The trouble sits in getPaperSourceName. It looks like an accessor, but every branch assigns to the paperSourceName field before the method returns it. The codes "0" to "3" store one of four fixed labels, and anything else stores an empty string. So the act of displaying a paper modifies it, which nobody calling a getter expects.

Two consequences follow. The first is that setPaperSourceName is close to useless: whatever it stores survives only until somebody reads the label. The second is that writeToParcel writes the stored field, so the same paper can produce two different parcels depending on whether a list row has already rendered it. The comments in the class admit both effects, which suggests they are known quirks and not something anyone relies on.

Take a paper with paperSource "4" and a supplied name of "共享卷库". Under the present lines the final else branch runs, the field becomes an empty string, and the caller gets the empty string. The supplied name is now gone from the object as well, so a parcel written afterwards carries the blank. If the parcel is written before the read, it carries "共享卷库", yet the receiving side blanks it on its own first read anyway.

With the new lines the same paper resolves to no listed bank, so the getter returns the stored "共享卷库" and assigns nothing. A second read gives the same answer, and a parcel written before or after either read holds the same sixteen strings. That is the behaviour I want: the label becomes a function of the stored state and not an event that alters it.

Now take paperSource "1" with a supplied name of "abc". Today the getter returns "校本卷库" and replaces "abc" with it. Afterwards it still returns "校本卷库", because a listed code continues to win over the supplied name, but "abc" stays in the field. Keeping that precedence matters, since screens already display these labels and I have no reason to let incoming text change them.

I considered simply turning the assignments into returns. That cures the side effect, but leaves the pairing of code and label locked inside one if chain, while callers keep writing the digits themselves. One adapter already tests getPaperSource against "1" directly. A digit in an adapter says nothing about which bank it means, and a new bank would have to be hunted down by searching for string literals.

So I prefer a small nested enum, PaperSource, where each constant holds its code and its label together. The getter then asks which constant the code stands for, and callers can ask the same question through resolvePaperSource. Adding a bank becomes one new constant, and the lookup and the label pick it up without further work.

An unmatched code needs an answer too. Returning null from the lookup would push a check onto every caller and would make a switch on the result throw. I use an OTHER constant instead, with a null code and an empty label. The lookup has to skip it explicitly, because calling equals on its null code would fail. For the listed constants the call is made on the constant's own code, so a null paperSource matches nothing and falls through to OTHER without throwing, just as the present literals tolerate null.

The fallback needs its own care. When the code is unlisted and no name was supplied, paperSourceName may be null, and the present getter never returns null. An adapter concatenates the label with a job name, so a null there would put the word "null" on screen. The new getter therefore turns a null stored name into an empty string. A supplied name that is empty or blank is returned as it is.

I keep getPaperSource and setPaperSource as plain string accessors. The field most likely mirrors a server value, so changing its type to the enum would risk the response mapping and would discard codes the enum does not know. An overload of the setter that takes the enum is tempting, but it would make a call with a bare null ambiguous at compile time, so I leave it out.

The naming of the new query is deliberate as well. Some JSON libraries build properties from methods that start with get, and I do not know for certain that no such library ever serialises this class. Calling it resolvePaperSource avoids adding a property to any such output, and it also signals that the value is worked out from the code and not stored.

For parcels, the order and the number of strings stay put; only the meaning of the fifth value becomes stable. A paper with code "2" and no supplied name used to write the label if it had been read, and now writes null. The receiver still has the code, so its getter gives "时代卷库" either way. Anything that reads the field by reflection after a label read, for example to send the object back, would see the supplied name in place of the derived one; I expect that is harmless, but it is worth checking.

I also thought about clearing the supplied name when setPaperSource receives a new code, so that a stale name could not attach itself to a different unlisted code. That would make the result depend on the order of the two setters: naming first and coding second would silently drop the name. Losing data through call order is the same kind of surprise I am removing, so the two setters stay independent, and the comments say the name applies only to unlisted codes.

Tests should pin the four code and label pairs, then the unlisted cases: "4" with a name returns that name, "4" without one returns an empty string, and a null code behaves the same way. The most valuable one writes a paper to a parcel, reads the label, writes it again and checks that both parcels yield the same stored name. A last check confirms that resolvePaperSource gives SCHOOL for "1" and OTHER for both null and "4". The comments describing the overwriting have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable paper as sixteen string fields, extends BaseResponse, and is
  * Parcelable. writeToParcel and the Parcel constructor exchange only those sixteen fields, in the
- * same order, so no state inherited from BaseResponse crosses a parcel. The source label is
- * recomputed from the paperSource code whenever it is read through its getter. Every other
- * accessor simply stores or returns its own field.
+ * same order, so no state inherited from BaseResponse crosses a parcel. The nested PaperSource
+ * enum lists the known paper banks with their codes and labels. The source label is worked out
+ * from the paperSource code on each read, with the supplied paperSourceName as the fallback for
+ * unlisted codes, and reading it never changes the paper. Every other accessor simply stores or
+ * returns its own field.
  */
 package com.library.model.entity;
 
@@ -16,8 +18,8 @@
 
     /**
      * Writes the sixteen fields in a fixed order. paperSourceName is written from the stored
-     * field, so the parcel carries whatever was last set or computed by getPaperSourceName, not a
-     * freshly derived label.
+     * field, so the parcel carries the name supplied with the paper, not the label derived from
+     * paperSource. Reading the label beforehand makes no difference to what is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,7 +64,8 @@
 
     /**
      * Reads the sixteen strings back in the order writeToParcel wrote them. Adding a field to one
-     * method without the other shifts every later value.
+     * method without the other shifts every later value. The source label needs no string of its
+     * own, because getPaperSourceName derives it again from the restored paperSource code.
      */
     protected SelectionPaperObj(Parcel in) {
         paperCode = in.readString();
@@ -95,6 +98,7 @@
     private String paperName;
     private String answerTime;
     private String paperSource;
+    // The name supplied with the paper, shown only when paperSource is not a listed code
     private String paperSourceName;
     private String versionName;
     private String paperType;
@@ -109,6 +113,59 @@
     private String subject;
     private String subjectId;
 
+    /**
+     * The paper banks a paper can come from. Each listed bank pairs the code carried in
+     * paperSource with the label shown to the user, so a new bank needs only a new constant here.
+     */
+    public enum PaperSource {
+        PERSONAL("0", "个人卷库"),
+        SCHOOL("1", "校本卷库"),
+        TIMES("2", "时代卷库"),
+        TEACHING_AID("3", "教辅卷库"),
+
+        /**
+         * Stands for every code that is not listed above, including a missing one. It has no code
+         * of its own and an empty label.
+         */
+        OTHER(null, "");
+
+        private final String code;
+        private final String label;
+
+        PaperSource(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the code as it appears in paperSource, or null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the fixed display label, which is empty for OTHER.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the bank for a paperSource code. The result is never null: a null or unlisted
+         * code gives OTHER.
+         */
+        public static PaperSource fromCode(String code) {
+            for (PaperSource source : values()) {
+                // OTHER has a null code, so it must not take part in the comparison
+                if (source != OTHER && source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String getPaperCode() {
         return paperCode;
     }
@@ -141,30 +198,32 @@
         this.paperSource = paperSource;
     }
 
-    // Derives the display name from the paperSource code
+    /**
+     * Tells which bank this paper belongs to, so callers need not compare the raw paperSource
+     * code. The answer follows the current code on every call and is never null; a missing or
+     * unlisted code gives PaperSource.OTHER. The name avoids the get prefix because the value is
+     * worked out from paperSource and is not a field of its own.
+     */
+    public PaperSource resolvePaperSource() {
+        return PaperSource.fromCode(paperSource);
+    }
+
+    /**
+     * Returns the display name of the paper's source without changing the paper. A listed code
+     * always gives its fixed label, whatever name was supplied. Any other code, including null,
+     * gives the supplied name, or an empty string when there is none, so the result is never null.
+     */
     public String getPaperSourceName() {
-        // Each call overwrites the stored paperSourceName, so a value passed to setPaperSourceName
-        // lasts only until the next read. Codes "0" through "3" select one of four fixed labels.
-        // Calling equals on the literal keeps a null paperSource from throwing.
-        if ("0".equals(paperSource)) {
-            paperSourceName = "个人卷库";
-        } else if ("1".equals(paperSource)) {
-            paperSourceName = "校本卷库";
-        } else if ("2".equals(paperSource)) {
-            paperSourceName = "时代卷库";
-        } else if ("3".equals(paperSource)) {
-            paperSourceName = "教辅卷库";
-        } else {
-            // Any other code, including null or an unlisted value such as "4", stores and returns
-            // an empty label.
-            paperSourceName = "";
-        }
-        return paperSourceName;
-    }
-
-    /**
-     * The stored value is replaced by the next getPaperSourceName call. If no read happens first,
-     * writeToParcel still writes this set value.
+        PaperSource source = resolvePaperSource();
+        if (source != PaperSource.OTHER) {
+            return source.getLabel();
+        }
+        return paperSourceName == null ? source.getLabel() : paperSourceName;
+    }
+
+    /**
+     * Stores the name supplied with the paper. It is kept as given and written by writeToParcel,
+     * but getPaperSourceName returns it only while paperSource is not a listed code.
      */
     public void setPaperSourceName(String paperSourceName) {
         this.paperSourceName = paperSourceName;
